The map decides whether a new seek point is worth keeping by asking the table whether the time is "nearby" an existing point, but that distance is fixed at 100 ms inside the class. Streams with very short or very long frames, or callers that want a denser or sparser index, cannot change it. Callers should be able to choose this minimum spacing when they create the map, with today's 100 ms kept as the default, and a negative spacing rejected. Existing constructions and the points they keep must not change.

Today every query on this map except `getDataStartPosition` and `getBitrate` goes to the `IndexSeekMap` held in `table`, and the only thing the map decides for itself, apart from the bitrate, is which points get into that table. `addPoint` returns early when `isNearby(timeUs)` is true, and `isNearby` calls `table.isTimeUsInIndex(timeUs, 100000L)`. So the spacing of the index is one literal buried in a method body, and nothing outside the class can change it. Someone indexing a stream with tiny frames cannot get points closer than about 100 ms. Someone who wants a sparse index over a long file cannot thin it out. Both have to accept the fixed literal.

The knob belongs at construction. The table is built there, `dataStartPosition` and `bitrate` are fixed there as `public final` fields, and the spacing shapes every point the table will ever hold. If the spacing could change midway through, points added before and after would follow different rules, and the index would be uneven for no visible reason. A setter is therefore the wrong shape. A parameter on `addPoint` would also be wrong, because every caller would have to repeat the same value on each call, and two callers feeding one map could disagree. A final field set once, next to the other final fields, matches how the class already works.

I also want the current value to have a name, so I introduce a public constant `DEFAULT_MIN_TIME_BETWEEN_POINTS_US` equal to `100000L`. The existing three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing that constant. The new constructor holds the body that the old one has now: it seeds the table with `{firstFramePosition}` and `{0L}`, stores `dataStartPosition`, and runs the bitrate computation. That computation stays exactly as it is, including the `C.RATE_UNSET_INT` fallback when the duration is unset or the scaled value falls outside 1 to `Integer.MAX_VALUE`. The only new step is to store the spacing in `minTimeBetweenPointsUs`, which is public and final like its neighbours.

`isNearby` then passes `minTimeBetweenPointsUs` to `isTimeUsInIndex` where the literal stood, and its comment changes to say what "nearby" now means. `addPoint` needs no change, because it already delegates the decision to `isNearby`, and its comment ("unless one already lies nearby") stays true. The block comment at the top of the file says that `addPoint` "skips times the table reports as nearby". That is still true, but it no longer says what the distance is, so I make it say that this is the map's minimum spacing, 100 ms unless the constructor is given another value.

For edge cases, a negative spacing makes no sense as a distance. I would rather reject it loudly than hand it to the table and get some behaviour that depends on how `isTimeUsInIndex` compares. So the new constructor throws `IllegalArgumentException` before any field is assigned, and the message includes the value. Because it throws before the assignments, Java's definite-assignment rules for the final fields are still satisfied. Zero is allowed. With zero, the table probably treats only a point at the same time as nearby, so nearly every point is kept, which is a legitimate choice for someone who wants the densest index. Very large values simply mean that almost nothing after the first point gets in. I do not cap them, because that is what the caller asked for.

Compatibility is straightforward. Every existing `new ConstantBitrateSeekMap(duration, first, start)` still compiles and now runs through the delegating constructor with `100000L`, which is the same value `isNearby` uses today. The bitrate expectations of the program's tests are unaffected: 1000 payload bytes over 1,000,000 µs still gives 8000, a zero payload still gives `C.RATE_UNSET_INT`, and so does an unset duration. No name that other code uses changes. `isNearby` keeps its signature and `addPoint` keeps its `void` return.

To make it concrete, take a map from `new ConstantBitrateSeekMap(10_000_000, 1000, 0)` and call `addPoint(1_000_000, 2000)` followed by `addPoint(1_050_000, 9999)`. The second time is 50,000 µs from the first, which is within 100,000. Under both the current and the new code that second point is skipped, and `getTimeUs(9999)` answers 1,000,000, as the existing test expects. Now build the same map with the four-argument constructor and a spacing of 40,000. The second point lies 50,000 µs away, outside the spacing, so it is probably stored. `getTimeUs(9999)` should then come back as 1,050,000 and `getSeekPoints(1_050_000).first` should be the new point.

Tests should pin down four things. The three-argument constructor reports `minTimeBetweenPointsUs` equal to `DEFAULT_MIN_TIME_BETWEEN_POINTS_US`. A smaller spacing lets the 50,000 µs neighbour in, and a larger one such as 200,000 rejects a point 150,000 µs away that the default would keep. A negative spacing throws `IllegalArgumentException`. A spacing of zero still rejects a second point at exactly the same time. The last case probably depends on how the table compares, so it should be checked against its behaviour rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * SeekMap backed by an IndexSeekMap table seeded with the arrays {firstFramePosition} and {0} and the
- * duration. Later points go in through addPoint, which skips times the table reports as nearby,
+ * duration. Later points go in through addPoint, which skips times the table reports as lying within the
+ * map's minimum spacing of an existing point (100 ms unless given to the constructor),
  * and setDurationUs sets the table's duration; every query is answered by the table. Only the bitrate is
  * computed here, once, at construction.
  */
@@ -14,13 +15,34 @@
 import java.math.RoundingMode;
 
 public final class ConstantBitrateSeekMap implements SeekMap {
+    /** Default spacing, in microseconds, below which addPoint treats a time as already represented. */
+    public static final long DEFAULT_MIN_TIME_BETWEEN_POINTS_US = 100000L;
+
     public final IndexSeekMap table;
     public final long dataStartPosition;
     public final int bitrate;
+    /** Time in microseconds within which a new point counts as nearby an existing one. */
+    public final long minTimeBetweenPointsUs;
 
     public ConstantBitrateSeekMap(long durationUs, long firstFramePosition, long dataStartPosition) {
+        this(durationUs, firstFramePosition, dataStartPosition, DEFAULT_MIN_TIME_BETWEEN_POINTS_US);
+    }
+
+    /**
+     * Creates a map whose addPoint skips any time lying within {@code minTimeBetweenPointsUs} of a point
+     * already in the table. A smaller value keeps points that lie closer together.
+     *
+     * @throws IllegalArgumentException if {@code minTimeBetweenPointsUs} is negative.
+     */
+    public ConstantBitrateSeekMap(long durationUs, long firstFramePosition, long dataStartPosition,
+            long minTimeBetweenPointsUs) {
+        if (minTimeBetweenPointsUs < 0) {
+            throw new IllegalArgumentException(
+                    "minTimeBetweenPointsUs must not be negative: " + minTimeBetweenPointsUs);
+        }
         table = new IndexSeekMap(new long[] {firstFramePosition}, new long[] {0L}, durationUs);
         this.dataStartPosition = dataStartPosition;
+        this.minTimeBetweenPointsUs = minTimeBetweenPointsUs;
         if (durationUs != C.TIME_UNSET) {
             long payloadBytes = firstFramePosition - dataStartPosition;
             long bitrate = Util.scaleLargeValue(payloadBytes, C.BITS_PER_BYTE * C.MICROS_PER_SECOND, durationUs, RoundingMode.HALF_UP);
@@ -32,9 +54,12 @@
         }
     }
 
-    /** Returns whether a time is already represented by the seek points. */
+    /**
+     * Returns whether a time is already represented by the seek points, that is whether the table reports
+     * it as lying within {@link #minTimeBetweenPointsUs} of an existing point.
+     */
     public boolean isNearby(long timeUs) {
-        return table.isTimeUsInIndex(timeUs, 100000L);
+        return table.isTimeUsInIndex(timeUs, minTimeBetweenPointsUs);
     }
 
     /** Adds a seek point unless one already lies nearby in the table. */
